ConfirmationDialog can render a colored title, a styled message, a footnote line and an icon, but callers have no way to turn any of these on, so every prompt looks the same. Callers should be able to choose each of them before the dialog is shown. A styled message should replace the plain one when both are given, and links inside it should respond to taps. A footnote should be usable either as a choice that closes the dialog, as now, or as plain information that ignores taps. Dialogs that request none of this must look and behave as they do today.

ConfirmationDialog already carries most of what is needed for a richer prompt. It has private fields for a title color, a Spanned message, a footnote and two visibility flags, and the code that fills the views reads them. Nothing ever assigns them, though. showFootnote and showIcon start as false, titleColor starts at zero and spannedMessage starts as null, and because the fields are private, no caller can change that. The rendering half of the feature exists and the input half is missing.

Several activities build a ConfirmationDialog and call configure on it, so the signature of configure has to stay as it is. Adding more parameters to it would make a call that is already long harder to read, especially with so many nullable strings in a row. I prefer one small function per optional part, each with the configure prefix, so that they appear together in completion and a caller pays only for what it uses.

Making the fields public would be shorter, but it would expose combinations that make no sense. A footnote, for example, needs both its text and its visibility flag, and a caller who sets the text and forgets the flag sees nothing. A single configureFootnote function sets the flag, the text and the tap behavior together. The fields stay private, and each function describes the one thing a caller wants.

The message needs a decision about precedence. Today the condition requires message to be empty and spannedMessage to be non-empty before the styled text is used, so the plain message wins. That order was harmless while no one could supply styled text. Once a caller can ask for it explicitly, the old order would silently ignore the request whenever configure also received a message. I therefore reverse it: the styled text wins, and the plain message is the fallback.

Take a message of "Delete this zone?" and a Spanned "Delete Home?" with one bold word. Under the present condition, TextUtils.isEmpty(message) is false, so the else branch puts "Delete this zone?" into ui.title. With the new order, the styled value is neither null nor empty, so ui.title receives "Delete Home?" with its bold span. If configureStyledMessage is never called, the styled value is null and ui.title still gets "Delete this zone?", exactly as now.

The empty cases must also keep their result. With a null message and an empty Spanned, the present code falls into the else branch and assigns the null message. The new code treats an empty styled text like a missing one and assigns the same null message. So the reversal only matters when both texts are non-empty, and that state cannot be reached today because spannedMessage has no setter.

Styled text brings one trap with it. A TextView draws a ClickableSpan as a link, but taps on the link do nothing until the view has a movement method. A caller who passes text with a link would get something that looks right and is dead. I assign LinkMovementMethod to ui.title in that case. The method also makes the view focusable and clickable, so I set it only when getSpans finds at least one ClickableSpan; bold or colored text does not need it.

URLSpan extends ClickableSpan, so links produced from HTML are covered by the same check. Tapping such a link runs the span's own action. It does not go through sendResult and does not close the dialog, which seems right to me: reading the linked page is not an answer to the question. The user comes back and still has to pick one of the controls.

The footnote needs more than text. At present bindClickListeners always attaches onFootnoteClick to ui.subtitle, and a tap there reports code 1 and dismisses the dialog. That suits a footnote that acts as a third choice, but not a line that only informs. A user who touches an explanatory sentence would close the prompt and send a result nobody expects. So the caller states which of the two kinds it wants, and the listener is attached only for the tappable kind.

Suppose a caller passes the footnote text "Members keep their access" and marks it as not tappable. If the listener were still attached unconditionally, a tap on that line would send 1 together with the result key and close the dialog. With the condition in place, ui.subtitle has no click listener from this class, so the tap produces no result and the dialog stays open. With tappable set to true, the behavior is the one the listener has now. The field starts as true, so the present wiring is also the default.

I considered filtering inside onFootnoteClick instead, returning early for a plain footnote. That would keep the listener wiring uniform, but setOnClickListener marks the view as clickable, so accessibility services would probably announce a control that does nothing when activated. Leaving the listener off avoids that. It also keeps the four handlers identical in shape, each one sending its code and dismissing.

The title color keeps its existing meaning. Zero still stands for no color, so a caller cannot request the fully transparent color 0x00000000, which would only make the title invisible anyway. The value goes to ui.footnote, because that is the view which shows the configured title, while ui.title shows the message. These view names are easy to confuse, so I keep the comment about them and point it at the function that now fills the message.

Timing follows the rule that already applies to configure. The new functions only store values, and onViewCreated copies them into the views once, so they must be called before the dialog is shown. Their order relative to configure does not matter, because the plain and styled messages live in separate fields. The values are ordinary fields, so they live exactly as long as the texts do. If the platform recreates the fragment, a new instance starts from the defaults, and I leave that limitation alone. The comments on the click targets and the result codes need correcting, since the subtitle no longer always sends a result.

Tests should pin down the default first: a dialog that only went through configure shows the plain message, leaves the movement method of ui.title untouched and still reports 1 from the subtitle's listener. Next comes precedence, with both texts set, and the fallback for a null and an empty styled text. For links, one Spanned with a URLSpan and one with only a bold span should differ in whether LinkMovementMethod is present. Finally, a plain footnote should have no click listener, and a tappable one should send 1 with the configured key and payload.

@@ -2,8 +2,11 @@
  * Shows a confirmation prompt whose texts are supplied through configure before the view exists,
  * then reports which control the user tapped. onViewCreated casts the result of getBinding to the
  * confirmation binding and fetches the activity-scoped DialogViewModel. It then copies the stored
- * fields into the views and wires four click targets. Each click handler sends the stored result
- * key, its own integer code and the payload through the view model, then dismisses the dialog.
+ * fields into the views and wires the click targets: both buttons, the second image and, unless the
+ * footnote is configured as plain information, the subtitle. Each click handler sends the stored
+ * result key, its own integer code and the payload through the view model, then dismisses the
+ * dialog. The optional parts (title color, styled message, footnote and icon) have their own
+ * configure functions and stay off unless those are called.
  */
 package app.ui.dialog
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,9 @@
 
     private var resultKey: String? = null
     private var showFootnote: Boolean = false
+
+    // Only matters while the footnote is shown: a tappable one is a choice that closes the dialog.
+    private var footnoteTappable: Boolean = true
     private var showIcon: Boolean = false
     private var payload: Any? = null
 
@@ -55,17 +63,10 @@
     }
 
     private fun populateViews() {
-        // The configured title is shown in the footnote view, while the message branch below fills
-        // the title view.
+        // The configured title is shown in the footnote view, while populateMessage fills the
+        // title view.
         ui.footnote.text = title
-        // The plain message wins; the styled one is only used when no plain message is set
-        if (TextUtils.isEmpty(message)
-            && !TextUtils.isEmpty(spannedMessage)
-        ) {
-            ui.title.text = spannedMessage
-        } else {
-            ui.title.text = message
-        }
+        populateMessage()
         // Zero is treated as "no color", so the layout's own text color stays.
         if (titleColor != 0)
             ui.footnote.setTextColor(titleColor)
@@ -81,19 +82,40 @@
         if (!TextUtils.isEmpty(footnote))
             ui.subtitle.text = footnote
 
+    }
+
+    private fun populateMessage() {
+        val styled = spannedMessage
+        // The styled message wins; the plain one is only used when no styled text is set.
+        if (styled == null || TextUtils.isEmpty(styled)) {
+            ui.title.text = message
+            return
+        }
+
+        ui.title.text = styled
+        // Links are drawn without a movement method but ignore taps. It is set only when needed,
+        // because it also makes the view focusable and clickable.
+        if (hasLinks(styled))
+            ui.title.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun bindClickListeners() {
         ui.secondButton.setOnClickListener { onNegativeClick(it) }
         ui.firstButton.setOnClickListener { onPositiveClick(it) }
         ui.secondImage.setOnClickListener { onNeutralClick(it) }
-        ui.subtitle.setOnClickListener { onFootnoteClick(it) }
+        // Without a listener, a tap on an informational footnote neither reports nor dismisses.
+        if (footnoteTappable)
+            ui.subtitle.setOnClickListener { onFootnoteClick(it) }
     }
 
     /**
      * Each control sends its own code: 0 here, -1 for the positive button, -2 for the second image
-     * and 1 for the subtitle tap. Listeners read the code together with resultKey to tell the
-     * choices apart.
+     * and 1 for the subtitle tap, which is only reported while the footnote is tappable. Listeners
+     * read the code together with resultKey to tell the choices apart.
      */
     private fun onNegativeClick(view: View) {
         viewModel.sendResult(resultKey, 0, payload)
@@ -137,6 +159,42 @@
         this.payload = payload
     }
 
+    /**
+     * Sets the text color of the configured title. Zero keeps the layout's own color.
+     * Like configure, this and the functions below only store values, so call them before the
+     * view is created. Their order relative to configure does not matter.
+     */
+    fun configureTitleColor(@ColorInt color: Int) {
+        titleColor = color
+    }
+
+    /**
+     * Shows styledMessage in place of the plain message given to configure. Null or empty text
+     * falls back to the plain message. Links in the text run their own action when tapped; they
+     * send no result and leave the dialog open.
+     */
+    fun configureStyledMessage(styledMessage: Spanned?) {
+        spannedMessage = styledMessage
+    }
+
+    /**
+     * Shows the footnote line. Null or empty text keeps the text the layout already gives it.
+     * A tappable footnote is one more choice: it sends code 1 and closes the dialog. Otherwise
+     * the line is plain information and taps on it do nothing.
+     */
+    fun configureFootnote(text: String?, tappable: Boolean) {
+        showFootnote = true
+        footnote = text
+        footnoteTappable = tappable
+    }
+
+    /**
+     * Shows or hides the icon. It is hidden unless this is called with true.
+     */
+    fun configureIcon(visible: Boolean) {
+        showIcon = visible
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
